Building a RecyclerAdHelper with a custom view factory always reports display position 20200, and the form that accepts a position takes no factory. Callers with their own ad views need to state their real position too. Existing constructor calls must keep behaving exactly as they do today.

The helper offers a choice between two things that are not really alternatives. One constructor forwards the caller's displayPosition with no view factory, and the other forwards the caller's factory but puts the literal 20200 in the position slot. A screen that draws its own ad views therefore cannot say where they are displayed. The limit sits entirely in this wrapper: the SpringEndListener constructor already receives a factory and a position in the same call.

The smallest answer is a third constructor that takes both, with the position between the factory and the listener, in the order the delegate uses. I prefer that to a setter, because impl is final and gets its position at construction, so a later change would need support from the delegate. Changing the four-argument factory form to require a position is also out: the banner helper and the patch ad provider build their helpers that way. That form can instead hand 20200 to the new one, which leaves a single place where a factory reaches the delegate.

Take a caller with factory f and position 7. Today the only form accepting f gives the delegate f and 20200, and the 7 has nowhere to go. With the new form the delegate gets f and 7. A caller that passes just f still ends up with f and 20200. The new form has five parameters against four in the others, so no existing call can become ambiguous, even one passing a null literal.

I add no range check on the position, since the wrapper only forwards values; whether the delegate treats 20200 specially alongside a factory still has to be checked there. The class comment speaks of two constructors and has to describe three. A test should pin down that the five-argument form passes both values through untouched and that the four-argument factory form still yields 20200.

@@ -1,8 +1,9 @@
 /*
  * Wraps one SpringEndListener and forwards every public call to it unchanged, so this class adds
- * no behaviour of its own. The two constructors differ only in what they hand the delegate: the
+ * no behaviour of its own. The three constructors differ only in what they hand the delegate: the
  * first passes the caller's displayPosition with no view factory, the second passes the caller's
- * factory with the fixed position 20200. Views are created with createAdView, filled by bindView,
+ * factory with the fixed position 20200, and the third passes both the caller's factory and the
+ * caller's displayPosition. Views are created with createAdView, filled by bindView,
  * and then queried by request id through getAdStatus and getVideoController.
  */
 package com.ixtavio.feed.api;
@@ -54,7 +55,23 @@
     ) {
         // This form takes no position from the caller and always passes the constant 20200 in the
         // position slot.
-        impl = new SpringEndListener(adNative, factory, 20200, stat, configs);
+        this(adNative, factory, 20200, stat, configs);
+    }
+
+    /**
+     * 构建信息流广告辅助帮助类，同时指定广告view工厂和展示位置
+     *
+     * @param factory 广告view工厂
+     * @param displayPosition 广告展示位置
+     */
+    public RecyclerAdHelper(
+            @NonNull FeedAdNative adNative,
+            @NonNull AdViewFactory factory,
+            int displayPosition,
+            @NonNull AdInteractionListener stat,
+            @NonNull AdConfigs configs
+    ) {
+        impl = new SpringEndListener(adNative, factory, displayPosition, stat, configs);
     }
 
     /**
